Cards in the hot list print the original price as ordinary text, so nothing marks it as the old price and shoppers must work out the saving themselves. When the final price is lower, the original price should be struck through and followed on the same line by the amount saved, e.g. "省" plus the currency symbol and the difference. When the final price is not lower, the original-price line should not be visible, because it advertises a reduction that does not exist. If either price is not a number, the line should read as it does today.

The original-price line is built by joining "原价:", the currency symbol and item.itemprice, and the result goes straight into R.id.original. It is one plain string with no styling, and itemendprice has no influence on it. The comment just below says the displayed sale price is itemendprice with the symbol in front, so each card carries two prices that never get compared. That comparison is the reason a hot list shows both.

Two cases come out badly. With a real reduction, the old price looks as current as the new one and the size of the saving is left to mental arithmetic. With no reduction, the card still announces an original price equal to the sale price, or even below it, which reads like a promotion that isn't there. Both have the same cause: the line is written without looking at the other price.

Suppose the symbol is "¥", itemprice is 29.9 and itemendprice is 19.9. Today the line reads "原价:¥29.9" in plain text. Under the new lines it reads "原价:¥29.9 省¥10", with only "¥29.9" struck through. If both prices are 29.9, today's line is again "原价:¥29.9"; afterwards the same text is set but the view is invisible, so the card shows just its sale price.

The header comment mentions a coupon amount among the fields copied on a tap, and that is a tempting source for the saving. I prefer the difference between the two prices, because those are the numbers the shopper sees on the card. A coupon figure that disagreed with them, for whatever reason, would make the card contradict itself. The difference is correct by construction.

For the arithmetic I go through toString() and BigDecimal rather than subtracting doubles. Binary subtraction can leave digits nobody wants on a price tag: 0.3 minus 0.1 gives 0.19999999999999998 as doubles but exactly 0.2 as decimals. Going through text also means I needn't depend on whether the model holds the prices as numbers or strings. stripTrailingZeros turns 10.0 into 10, and toPlainString is needed with it, since a stripped 100 would otherwise print as 1E+2. Text that does not parse yields no saving at all, and then the line stays visible and unstyled with the wording it has now.

For the styling, a paint flag on the text view would strike out the whole line, label and saving included, and would have to be cleared whenever a card is reused. A StrikethroughSpan covers only the symbol and the price and travels with the text, so the next bind replaces it naturally. Visibility does not travel with the text, so it has to be assigned on every bind in both directions; otherwise a card once hidden would stay hidden for a later item that is reduced. I choose INVISIBLE over GONE so the remaining views keep their positions and neighbouring cards stay aligned.

The constructor keeps its signature, so HotGoodActivity can go on creating the adapter with itself and its items. The new work sits in two private functions, and the header comment needs to describe the new behaviour. What remains to be checked is item_product_two: the line grows by a few characters, and a narrow text view there would probably wrap or cut it.

A test should bind a reduced item and pin the full text as well as the start and end of the strikethrough span, so the label and the saving stay outside it. It should then bind an item with equal prices to the same holder and expect the line to be invisible, and rebind the reduced one to see it return. A saving of exactly 100 guards the plain notation, and a non-numeric price should give the unstyled line, still visible.

@@ -1,12 +1,17 @@
 /*
  * Binds hot-list items into product cards showing short title, original price, monthly sales,
- * final price and thumbnail. A tap copies the item's fields into a new DbBean and opens the
+ * final price and thumbnail. A lower final price strikes the original price through and adds the
+ * amount saved beside it; without a reduction the original-price line is hidden.
+ * A tap copies the item's fields into a new DbBean and opens the
  * product detail with it. The copied fields are title, short title, id, prices, coupon amount,
  * sales and picture.
  */
 package com.bellatra.mall.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +22,7 @@
 import com.bellatra.mall.model.DbBean
 import com.bellatra.mall.model.HotList
 import com.bellatra.mall.util.imageutil.GlideLoaderFactory
+import java.math.BigDecimal
 
 class HotGoodAdapter(mContext: Context, data: List<HotList.DataBean.ItemDataBean>) : BaseQuickAdapter<HotList.DataBean.ItemDataBean, BaseViewHolder>(
     R.layout.item_product_two, data) {
@@ -28,8 +34,7 @@
 
     protected fun convertItem(helper: BaseViewHolder, item: HotList.DataBean.ItemDataBean) {
         helper.setText(R.id.title, item.itemshorttitle)
-        val priceSold = "原价:" + AppConfig.currencySymbol + item.itemprice
-        helper.setText(R.id.original, priceSold)
+        bindOriginalPrice(helper, item)
 
         // The displayed sale price is itemendprice with the currency symbol in front. itemprice
         // appears only on the original-price line.
@@ -65,4 +70,30 @@
 
     }
 
+    private fun bindOriginalPrice(helper: BaseViewHolder, item: HotList.DataBean.ItemDataBean) {
+        val saving = savingOf(item)
+        val line = SpannableStringBuilder("原价:")
+        val priceStart = line.length
+        line.append(AppConfig.currencySymbol + item.itemprice)
+
+        // Only the price itself is struck through, not the label or the saving.
+        if (saving != null && saving.signum() > 0) {
+            line.setSpan(StrikethroughSpan(), priceStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.append(" 省" + AppConfig.currencySymbol + saving.stripTrailingZeros().toPlainString())
+        }
+        helper.setText(R.id.original, line)
+
+        // Cards are recycled, so the visibility is set on every bind. INVISIBLE keeps the other
+        // views of the card in place.
+        val hidden = saving != null && saving.signum() <= 0
+        helper.getView<View>(R.id.original).visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    // The difference between itemprice and itemendprice, or null when either is not a number.
+    private fun savingOf(item: HotList.DataBean.ItemDataBean): BigDecimal? {
+        val originalPrice = item.itemprice.toString().toBigDecimalOrNull() ?: return null
+        val endPrice = item.itemendprice.toString().toBigDecimalOrNull() ?: return null
+        return originalPrice - endPrice
+    }
+
 }
